Schedule descriptions come out wrong whenever a schedule holds a date instead of weekday bits. getDescription always reads the mask as seven weekday bits. For a date mask such as a yearly or monthly start date, the list then shows a meaningless run of weekday names, sometimes with a stray separator or with no separators at all. A date schedule should be described by its date, written in the user's locale. Callers should be able to choose how long that date text is. Existing descriptions for weekday masks, "never" and "every day" must stay exactly as they are.

The mask field is documented as carrying two kinds of value. Zero means nothing is set, 1 to 127 are weekday bits with bit 0 as Monday, and anything else is a date encoded as year * 10000 + zero-based month * 100 + day, or that date with its sign flipped. isDueToday and resolveDate both respect this split. isDueToday branches on mask > 127 and mask < -127, and resolveDate reads the date fields for its date-based types. getDescription does not. After its two special cases for 0 and 127, it counts every set bit of the whole int and then names the weekdays for bits 0 to 6. It never considers that the value might be a date.

The list adapter builds a Schedule straight from the stored days value and appends the repeat label to getDescription(context, true). So a yearly or monthly entry probably reaches this method with a date mask. Take mask 20240409, which is 9 May 2024 with the zero-based month 4. Its low seven bits are 20240409 mod 128, which is 25, so bits 0, 3 and 4 are set: Monday, Thursday and Friday. The counting loop, however, runs over all bits of the value, so count ends up well above three. The short names are chosen, and because count is still positive after the third name, a separator is appended after Friday as well. The user sees something like three short weekday names followed by a dangling separator, and none of it relates to 9 May.

The negative form is worse in a different way. For mask -20240409 the while loop never runs, because bits > 0 is false from the start, so count stays 0. The for loop then tests the low bits of the two's complement value, which are 103, meaning bits 0, 1, 2, 5 and 6. It appends Monday, Tuesday, Wednesday, Saturday and Sunday. Since --count never rises above zero, no separator is ever written. Because count is not greater than one, it also picks the full weekday names rather than the short ones, so the five names run together.

What I want is for a date mask to describe itself as a date, in the default locale, in the same place where weekday masks get their names. The natural tool is java.text.DateFormat.getDateInstance with a style constant. It already orders day, month and year the way the locale expects, which hand-assembling month names from DateFormatSymbols would not. It also uses the default locale, the same one the existing DateFormatSymbols instance uses for weekday names, so both kinds of description stay consistent. I deliberately use java.text.DateFormat rather than the Android text helper of the same simple name. It needs no Context, and it sits next to the java.text import the file already has.

Before formatting, the mask has to be decoded into a Calendar, and the decoding rule already lives in two places as inline arithmetic. I would rather not add a third copy buried in getDescription. So I am giving the class a small public isDateMask that states the split once: mask > 127 or mask < -127, the same bounds isDueToday uses. I am also adding getDate, which returns a Calendar for a date mask and null for 0 and for weekday masks. getDate flips the sign of a negative mask first, as isDueToday does with -mask. It clears the Calendar before setting year, zero-based month and day, so the result sits at the start of that day with no leftover time fields. The month is passed through unchanged because the encoding is already zero-based, exactly as Calendar.MONTH expects. Nobody should add one here the way the LunarCalendar conversion does.

I considered reusing resolveDate to get the Calendar. That method needs the schedule type and a Context. For most date types it advances the date forward from today once today_offset is positive, and for type 6 it advances even at offset 0. A description should show the stored date the user picked, not a computed next occurrence. The repeat label the adapter appends already says how it repeats. So a plain decoder is the right fit. I am leaving isDueToday and resolveDate untouched, since rewriting them onto getDate is a separate clean-up and this work is about descriptions.

For the option part, the existing two-argument getDescription stays as the entry point every current caller uses. It now delegates to a new three-argument form with DateFormat.MEDIUM. Medium is compact enough for a list row but still spells the month in most locales. A caller that wants a tighter row, or a longer summary, can pass SHORT, LONG or FULL. For weekday masks the style is simply ignored, and I say so in the javadoc. An invalid style value makes getDateInstance throw IllegalArgumentException, which I think is the honest outcome for a programming error, so I do not guard it.

Inside the body, the new branch sits right after the 127 case and before the bit counting. The order of the checks matters. Zero is handled first, so weekly still decides between the never text and an empty string. 127 still gives the every-day text. Only then does a date mask short-circuit with the formatted date. Everything in the 1 to 126 range falls through to the existing counting and naming code with no change at all. Masks between -127 and -1 are not date masks by the shared definition, so they also fall through and keep behaving as they do today. That matches isDueToday, which treats that range as matching nothing.

With the change, mask 20240409 under MEDIUM in an English locale gives something like "May 9, 2024", and mask -20240409 gives the same text. Mask 5 still gives the two short names for Monday and Wednesday joined by one separator. Mask 127 still gives the every-day text, and mask 0 still gives the never text or an empty string depending on weekly. Callers that pass a date mask today see a different string, which is the point of the task. Callers that pass weekday masks, such as the repeat-day preference summary, see exactly what they saw before.

getDate relies on Calendar's default leniency, like the rest of the class. An encoded day that does not exist in its month, such as day 31 in a 30-day month, would roll into the next month rather than throw. That is consistent with how resolveDate sets the same fields. The values stored here are expected to come from real dates anyway, so I see no reason to tighten it in this one spot.

I also need to mend the comments this makes untrue. The file header says getDescription turns the weekday bits into localized text, which would no longer be the whole story, so it should mention dates and the two new helpers. The javadoc on getDescription should say what a date mask produces. The new DateFormat import joins the existing java.text import.

Nothing stored changes. The mask is still written by save with putInt under the same key, the encoding is untouched, and no new preference is read. The new methods are additive, so prefKey, mask, getMask and every existing signature keep their meaning.

A test should pin down several cases. getDate on 20240409 should return year 2024, Calendar.MONTH 4, day 9 and hour 0, and the same for -20240409. getDate should return null for 0, 5, 127 and -5. isDateMask should be false exactly from -127 to 127. getDescription with the US locale should produce "May 9, 2024" for both signs under MEDIUM, and a different, shorter string under SHORT. The weekday outputs for 0, 5 and 127 should be compared against the current results so that the untouched path is proven untouched.

@@ -5,7 +5,8 @@
  * date with its sign flipped. isDueToday, getNextDate and resolveDate each decode it against a
  * fresh Calendar for the current moment, and resolveDate picks the decoding from a schedule type
  * given by the caller. setDay and copyFrom change the mask in place, save writes it to the default
- * shared preferences under prefKey, and getDescription turns the weekday bits into localized text.
+ * shared preferences under prefKey, and getDescription turns the weekday bits into localized text
+ * and a date mask into a localized date. isDateMask and getDate expose the date reading directly.
  */
 package wan.pclock;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
@@ -56,6 +58,35 @@
     private boolean isDaySet(int day){
       // Example: mask 5 has bits 0 and 2 set, so day 0 (Monday) and day 2 (Wednesday) return true.
       return ((1 << day) & mask) > 0;
+    }
+    
+    /**
+     * mask가 요일 비트가 아니라 날짜 값인지 확인한다.
+     * Weekday masks never go beyond 127, so only values above 127 or below -127 are read as an
+     * encoded date; this is the same split isDueToday uses. 0 and -127..127 return false.
+     */
+    public boolean isDateMask(){
+      return mask > 127 || mask < -127;
+    }
+    
+    /**
+     * 날짜 값 mask를 Calendar로 바꾼다.
+     * Decodes a date mask into a Calendar at the start of that day. A negative mask is read with
+     * its sign flipped, as isDueToday does, and the month stays zero-based as Calendar expects.
+     * Returns null for 0 and for weekday masks.
+     */
+    public Calendar getDate(){
+      if(!isDateMask()){
+        return null;
+      }
+      
+      int date = mask < 0 ? -mask : mask;
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(Calendar.YEAR, date / 10000);
+      calendar.set(Calendar.MONTH, (date % 10000) / 100);
+      calendar.set(Calendar.DAY_OF_MONTH, date % 100);
+      return calendar;
     }
     
     /**
@@ -342,9 +373,18 @@
     
     /**
      * mask 0 gives the never text only when weekly is true and an empty string otherwise; 127
-     * gives the every-day text.
+     * gives the every-day text, and a date mask gives that date in the medium date style.
      */
     public String getDescription(Context context, boolean weekly){
+      return getDescription(context, weekly, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * Same as getDescription(Context, boolean), but a date mask is formatted with dateStyle, one of
+     * the DateFormat style constants (SHORT, MEDIUM, LONG or FULL), in the default locale that the
+     * weekday names also come from. Weekday masks, 0 and 127 ignore dateStyle.
+     */
+    public String getDescription(Context context, boolean weekly, int dateStyle){
       StringBuilder builder = new StringBuilder();
       int count = 0;
       int bits;
@@ -356,11 +396,15 @@
       }else if(mask == 127){
         builder.append(context.getText(R.string.every_day).toString());
         return builder.toString();
+      }else if(isDateMask()){
+        // 날짜 값은 요일 비트로 읽지 않고 로케일 날짜 형식으로 보여준다.
+        builder.append(DateFormat.getDateInstance(dateStyle).format(getDate().getTime()));
+        return builder.toString();
       }
       
       bits = mask;
-      // Counts the set bits, both to choose the name length and to know where the last separator
-      // goes.
+      // Only weekday masks get here. Counts the set bits, both to choose the name length and to
+      // know where the last separator goes.
       while(bits > 0){
         if((bits & 1) == 1){
           count++;
